There is no way to stop usage statistics from being sent. Every call to updateUserUsage goes ahead and contacts the server, so a user who does not want their usage reported cannot turn it off. The caller also cannot tell whether anything was sent: the method returns nothing, and a failed user id lookup is only logged. I want a switch on the manager that pauses and resumes usage reporting for the running app, with reporting on by default. I also want updateUserUsage to tell its caller whether the usage was actually passed on for sending.

UsageManager is a lazily created singleton. Its one real job is updateUserUsage. That method builds a HistoryHandler and asks it for a user id, using a URL from getUserIdUrl. It then builds the usage URL from the configuration base URL, the "UserApiURL" property, the user id and "/usage", and hands id, action and actionDetails to a new UsageHandler. The method is void. An IllegalArgumentException anywhere in that block is caught and logged as "userId is null. no usage statistic sent to server.", and the caller learns nothing.

Two things are missing. First, there is no way to say "do not send usage right now". Every call goes through to the server whenever a user id can be had. An app that wants to offer the user a choice, or that wants to pause reporting for a while, has no hook for it. Second, the caller cannot tell a sent report from a swallowed failure. The comment above the try block even says so: "the caller is not told".

For the switch, I keep a boolean on the singleton, usageReportingEnabled, defaulting to true, so today's behaviour is unchanged until someone turns it off. I add a public setter, setUsageReportingEnabled, and a getter, isUsageReportingEnabled. Both live next to the private constructor, since they are the manager's own state. The field is volatile. The only known caller, UpdateUsageTask, runs the call from a task, and the setter will most likely be driven from the GUI, so the write and the read probably happen on different threads. Volatile is enough for a single flag. Making the setter synchronized like getInstance would buy nothing.

I considered persisting the choice via Storage. getUserIdUrl already writes "subscriberInfo" there with Storage.set. But this class never reads from Storage, and a persisted preference is really a settings concern. Whoever owns the setting screen can restore it at startup by calling the setter. I also considered a new configuration property read through aManager.getConfigProperty. That would tie a runtime user choice to the shipped configuration, and it would add a key the configuration may not have. So I keep it a session-level switch on the manager.

The check goes first in updateUserUsage, before ApplicationManager and HistoryHandler are touched. That way a disabled manager does no work at all. It makes no user id request, builds no URL and creates no UsageHandler. It also skips getUserIdUrl's Storage.set of the hashed subscriber id. That side effect only existed to serve sending, so skipping it while reporting is off is right and not a behaviour I need to preserve. The early exit logs a short message in the same style as the existing one, through the existing log helper.

For the result, I change updateUserUsage from void to boolean. It returns false when reporting is disabled. It returns true right after usageHandler.updateUserUsage comes back normally. It returns false from the IllegalArgumentException catch. The true case means "passed to the UsageHandler for sending". Whatever UsageHandler does internally with network errors is outside this class, so the javadoc @return says exactly that and claims no server acknowledgement. The existing catch message stays word for word. I only rewrite the comment above the try block, because "the caller is not told" becomes false.

Compatibility: UpdateUsageTask calls UsageManager.getInstance().updateUserUsage(context, params[0], params[1], params[2]) as a plain statement. Changing the return type from void to boolean still compiles there, and the value is simply ignored. The constructor is private, so no subclass can be overriding the method and clash with the new return type. getInstance, the method name and its parameters are untouched. The default of true means nobody who never calls the setter sees any difference, except that the method now yields a value.

Concrete cases. Take a device that has a subscriber number, and a call with id "123", action "play" and details "". Today this builds the URLs, sends, and returns nothing. With the new lines and reporting left at its default, it does the same and returns true. After setUsageReportingEnabled(false), the same call logs the disabled message and returns false, and HistoryHandler is never constructed. Now take a device where getSubscriberNumber returns null. getUserIdUrl yields null, and historyHandler.getUserId most likely throws IllegalArgumentException, as the catch message implies. Today that logs "userId is null…" and returns nothing. Afterwards it logs the same text and returns false.

A test should pin down these points. A fresh manager reports isUsageReportingEnabled() as true. After the setter is called with false, updateUserUsage returns false and never reaches HistoryHandler or Storage. Switching back to true restores sending, which returns true when a user id is available. An IllegalArgumentException from the lookup still yields false, with the unchanged log text. Because the manager is a singleton, a test that turns reporting off must turn it back on afterwards, or later tests will see the leftover state.

@@ -22,6 +22,12 @@
     private static UsageManager manager = null;
 
     /**
+     * Whether user usage statistics are sent to the server. Enabled by default.
+     * Volatile since it is switched from the GUI and read from background tasks.
+     */
+    private volatile boolean usageReportingEnabled = true;
+
+    /**
      * Get the instance of the UsageManager.
      * @return UsageManager
      */
@@ -38,6 +44,23 @@
      */
     private UsageManager() {
     }
+
+    /**
+     * Enables or disables sending of user usage statistics for the running application.
+     * While disabled, calls to updateUserUsage send nothing and return false.
+     * @param enabled true to send usage statistics, false to stop sending them
+     */
+    public void setUsageReportingEnabled(final boolean enabled) {
+        usageReportingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether user usage statistics are currently sent.
+     * @return true if usage statistics are sent to the server
+     */
+    public boolean isUsageReportingEnabled() {
+        return usageReportingEnabled;
+    }
 	
 	/**
 	 * This method will send updates of the user's usage statistics.
@@ -45,13 +68,20 @@
 	 * @param id the id the usage refers to
 	 * @param action the usage action
 	 * @param actionDetails details depending on the action
+	 * @return true if the usage was passed to the UsageHandler for sending, false if usage
+	 *         reporting is disabled or the user id could not be retrieved
 	 */
-	public void updateUserUsage(final Context context, final String id, final String action, final String actionDetails) {
+	public boolean updateUserUsage(final Context context, final String id, final String action, final String actionDetails) {
+		if (!usageReportingEnabled) {
+			log("usage reporting disabled. no usage statistic sent to server.");
+			return false;
+		}
+		
 		final ApplicationManager aManager = ApplicationManager.getInstance();
 		final HistoryHandler historyHandler = new HistoryHandler();
 		
 		// Any IllegalArgumentException from user id retrieval or sending is logged and swallowed,
-		// so no usage is sent and the caller is not told.
+		// so no usage is sent and the caller gets false.
 		try {
 			final String userId = historyHandler.getUserId(getUserIdUrl(aManager, context));
 			final String url = ConfigurationHandler.getInstance().getConfigurationItem().getUrl()
@@ -60,9 +90,11 @@
 			
 			final UsageHandler usageHandler = new UsageHandler(url);
 			usageHandler.updateUserUsage(id, action, actionDetails);
+			return true;
 			
 		} catch (final IllegalArgumentException ex) {
 			log("userId is null. no usage statistic sent to server.");
+			return false;
 		} 
 			
 	}
